The order-polling tests repeat the same steps: sign up a fresh account, pull the user id out of the response and log in. The second test also has an inline loop that counts payTrainEvent reports in the log. The first test claims its extra polling round made no further CPS call. It only checks that the latest CPS method is still payTrainEvent, so a second report of the paid order, or a report of the unpaid one, would go unnoticed. The tests should share the repeated steps, and the first test should prove that each order is reported exactly as often as intended.

The first two tests in this class start the same way. Each signs up with newAccount(), reads the user id through content.getJSONObject("user").getString("userId"), and passes the content to logIn. The second test reads the "auth" token on the same line. Only the calls around this block differ: the first test also calls speedUp before payThroughChannel. So the account-plus-login step is a natural unit. The user-id lookup through two JSON keys is the kind of detail that drifts apart when it is copied.

The second test also counts payTrainEvent reports. It loops over ShadowLog.getLogsForTag(CPSSDKInterface.Log_Tag) and counts messages that start with "CPSTools.payTrainEvent[" followed by the order number. Its comment explains why: CPSTools.lastMethod keeps only the latest call, so counting must go through the log. That reasoning holds just as well for the first test, which does not use it.

The first test's comment says the extra polling round "left the unpaid row alone and made no further CPS call". The row half is checked through orders(userId). The "no further call" half rests on assertEquals("payTrainEvent", CPSTools.lastMethod). That assertion only shows the last call was a payTrainEvent. If the next round reported the paid order a second time, lastMethod would still read "payTrainEvent" and the test would pass. The same holds if the round reported the unpaid order, as long as its row somehow survived. The claim in the comment is stronger than what the asserts check.

Take a concrete case. The paid order is reported once after markPaid, and the polling round that follows wrongly reports it again. Today lastMethod is "payTrainEvent", event still holds the first report's arguments, and every assertion passes. With a count from the log, reports(paid) would be 2 and the assertion would fail. In the correct case, one report for paid and none for unpaid, the new checks give 1 and 0 and pass. This matches what the second test already expects when two checks overlap.

So I pull the log loop into a private static helper, reports(String orderNo). It returns the number of log messages with that prefix, and its Javadoc carries the explanation about the SPTools.d logging and lastMethod. The second test then asserts assertEquals(1, reports(paid)). The first test adds assertEquals(1, reports(paid)) and assertEquals(0, reports(unpaid)) next to its existing lastMethod assertion, and its comment now names the log counts as the proof. The lastMethod assertion stays, because it still shows that no other CPS method ran last.

For the setup I add an instance helper, logInNewAccount(). It calls newAccount(), passes the result to logIn and returns the content. I also add a static userId(JSONObject) for the nested lookup. Both declare throws Exception. The JSON getters and probably the base-class helpers throw checked exceptions, and the test methods already declare throws Exception, so nothing further has to change. logInNewAccount is not static because newAccount and logIn are inherited from AccountTestCase and are probably instance methods.

I considered one helper that also runs initSdk and payThroughChannel. The first test needs speedUp(PollingTTOrder.getInstance()) between those two calls, and folding that in would need a flag or an ordering guess. Keeping initSdk, speedUp and payThroughChannel visible in each test keeps that order explicit, so the helper covers only the account and login. The third test signs up no account and does not change.

There is one small reordering. The user id used to be read before logIn, and now it is read afterwards. The id comes from the sign-up content, and logIn probably does not change that object, so the value is the same. The token in the second test is still read from content.getString("auth"), and the first test's Authorization header check still compares against "Bearer " plus that token.

One edge case of the prefix match: unique("order") may produce numbers where one is a prefix of another, for example an order ending in 1 and one ending in 10. reports(unpaid) only looks at the unpaid number, which is the longer or the unrelated one. A paid report for the shorter number does not start with the unpaid prefix, and a paid order is never the longer of two only-unpaid-reported strings in a way that matters, since unpaid is expected to have zero reports. The second test already uses the same match, so this is no looser than today. Robolectric clears ShadowLog between tests, so counts never carry over from an earlier case.

Afterwards the first test pins down three things: the paid order reaches CPS exactly once across two polling rounds, the unpaid order never does, and only the unpaid row remains. The second test pins the single report under overlapping checks as before. The row assertions, the amount 600.0, the PayParameter uid and the Authorization header all stay as they are, so no existing check is loosened.

@@ -32,9 +32,8 @@
         initSdk();
         speedUp(PollingTTOrder.getInstance());
         payThroughChannel();
-        JSONObject content = newAccount();
-        String userId = content.getJSONObject("user").getString("userId");
-        logIn(content);
+        JSONObject content = logInNewAccount();
+        String userId = userId(content);
         String paid = unique("order"), unpaid = unique("order");
         pay(paid, "600", "7"); // pre-ordered on the server; the channel answers unpaid
         pay(unpaid, "300", "7");
@@ -46,7 +45,8 @@
         Object[] event = CPSTools.lastArgs;
         int checks = server.requestCount(COMMON_URL.API_CHECK_ORDER);
         // Waiting two more checks gives one more polling round. The asserts then show that round
-        // left the unpaid row alone and made no further CPS call.
+        // left the unpaid row alone and made no further CPS call; the log counts show the paid
+        // order was reported only once and the unpaid one never.
         waitFor(() -> server.requestCount(COMMON_URL.API_CHECK_ORDER) >= checks + 2); // one more minute
         settle();
 
@@ -56,6 +56,8 @@
         assertEquals(600.0, (Double) event[1], 0);
         assertEquals(userId, ((PayParameter) event[2]).getUid());
         assertEquals("payTrainEvent", CPSTools.lastMethod);
+        assertEquals(1, reports(paid));
+        assertEquals(0, reports(unpaid));
         assertEquals("[" + unpaid + "]", orders(userId).toString());
         assertEquals("Bearer " + content.getString("auth"),
                 server.lastHeaders(COMMON_URL.API_CHECK_ORDER).get("Authorization").get(0));
@@ -65,9 +67,8 @@
     public void paidOrderCheckedTwiceAtOnceIsReportedOnce() throws Exception {
         initSdk();
         payThroughChannel();
-        JSONObject content = newAccount();
-        String userId = content.getJSONObject("user").getString("userId"), token = content.getString("auth");
-        logIn(content);
+        JSONObject content = logInNewAccount();
+        String userId = userId(content), token = content.getString("auth");
         String paid = unique("order");
         pay(paid, "600", "7");
         server.markPaid(paid);
@@ -78,13 +79,7 @@
         PollingTTOrder.getInstance().deleteAll(userId, token);
         settle();
 
-        int reports = 0;
-        // The CPSTools stub logs every call through SPTools.d as "CPSTools." plus the method and
-        // its argument array. Each payTrainEvent for this order therefore starts with this prefix.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CPSSDKInterface.Log_Tag)) {
-            reports += item.msg.startsWith("CPSTools.payTrainEvent[" + paid) ? 1 : 0;
-        }
-        assertEquals(1, reports);
+        assertEquals(1, reports(paid));
         assertEquals("[]", orders(userId).toString());
     }
 
@@ -124,4 +119,28 @@
         }
         return numbers;
     }
+
+    /** Signs up a fresh account and logs it in, returning the sign-up content. */
+    private JSONObject logInNewAccount() throws Exception {
+        JSONObject content = newAccount();
+        logIn(content);
+        return content;
+    }
+
+    private static String userId(JSONObject content) throws Exception {
+        return content.getJSONObject("user").getString("userId");
+    }
+
+    /**
+     * Counts the payTrainEvent reports for one order. The CPSTools stub logs every call through
+     * SPTools.d as "CPSTools." plus the method and its argument array, so each payTrainEvent for
+     * the order starts with this prefix. lastMethod keeps only the latest call and cannot count.
+     */
+    private static int reports(String orderNo) {
+        int reports = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CPSSDKInterface.Log_Tag)) {
+            reports += item.msg.startsWith("CPSTools.payTrainEvent[" + orderNo) ? 1 : 0;
+        }
+        return reports;
+    }
 }
